The photo management screen only ever asks the server for the first 50 cover photos. Someone with more than that cannot see the rest, and so cannot tick or delete them either. Scrolling to the end of the grid should bring in the following photos until there are none left. Deleting must keep working alongside this: after a successful delete, later photos move up without any being skipped or shown twice, and ticks on photos already listed survive. If the user confirms a delete while photos are still loading, ask them to wait instead of sending it.

The list request puts curPage as 1 and pageSize as 50, both as literals, and onCreate posts it once. The comment beside those values admits the result: photos beyond the 50th are not listed. For a screen whose purpose is clearing out photos, that hurts exactly the people with the most to clear.

Take a user with 120 photos. Under the present lines the grid gets 50 and stays there, however far it is scrolled. With paging, the first request brings 50, the next brings the total to 100, and the third returns 20 and brings it to 120. As 20 is less than a full page, nothing further is asked for.

Raising pageSize would be the smallest change, but it only moves the limit, and it makes every visit pay for a large reply. The request already carries a page number, so using it is the natural route. I expect the server to honour curPage above 1, since the parameter exists, but that still has to be checked against the real service.

The state I need is small: the number of the next page, whether more pages are expected, and whether a page request or a delete is under way. One method, loadNextPage, looks at all of these and either posts or does nothing. onCreate calls it for the first page, so the opening request still carries page 1 and size 50.

For the trigger I use the scroll state, not the continuous scroll callback. That callback fires many times during a fling, and with a dead connection it could produce a string of failed requests and messages. Asking only when the grid comes to rest with its last photo visible gives at most one request per gesture, and a failed page is tried again the next time the user scrolls to the end. This relies on the grid doing its own scrolling in the layout, which is probably so but worth confirming on a device.

Deleting is where simple paging goes wrong. Suppose 50 photos are held, three are deleted, and page 2 is requested next. The server's list has closed up by three, so its second page now starts at what used to be the 54th photo, and the old 51st to 53rd are never seen. Merely counting pages upwards is therefore not enough.

After a successful delete I derive the next page from the number of photos still held: data.size() / PAGE_SIZE + 1. With 47 left this gives page 1, whose reply holds the 47 known photos plus the three that moved up. With 97 left it gives page 2, which overlaps in the same way. The page chosen always covers the first position not yet held, provided the server list has not otherwise changed.

That overlap means parserResult has to recognise photos it already has. I collect the held ids before reading the reply and skip any match. Skipping, as opposed to clearing and refilling data, keeps the existing MyPagePhotoInfo objects and so their isB ticks. I do not add ids from the reply itself to that collection, so a first page is taken in exactly as the server sends it, as happens today.

The refill has to start by itself after a delete. If a user ticks 49 of 50 photos, one is left, and a grid with a single cell gives little to scroll. So the success branch of handlerDel calls loadNextPage directly. When the last page has already been seen, hasMore is false and that call does nothing.

The present split into dataSel and dataNoSel also becomes unsafe. It is taken when the submit button is clicked, and on result code 1000 data is replaced by dataNoSel. With paging, a page may arrive between that click and the confirmation, and its photos would vanish from the grid when the delete succeeds. Removing the entries of dataSel from data avoids this, and dataNoSel then has no job left, so I drop it. With three photos and the middle one ticked, both ways leave the first and the third.

A page request and a delete must not overlap either, because the server could handle them in either order and the positions in the reply would be ambiguous. While a delete is running, loadNextPage refuses to start. In the other direction, confirming a delete while a page is loading shows a short message asking the user to wait and sends nothing. The ticks remain, so the user can simply submit again. I considered queueing the delete, but that is a lot of machinery for a brief wait.

The end of the list is judged from the length of the reply's array, not from how many photos were new. After the three-photo delete, page 1 adds only three, yet it is a full page and more may follow. If the total is an exact multiple of 50, one extra request comes back empty. An empty array, a missing key on the way to the array or unreadable JSON all count as zero and stop the paging. That could end it early on a malformed reply, but reopening the screen starts again.

The existing empty check in the list handler tests data.size(), so an empty later page does not bring up noneText while photos are held. Both MyPageMainActivity and MyPagePersonActivity open this screen with a plain Intent, and nothing they pass has to change. The delete request itself, including its comma-joined ids, is untouched.

A test with a fake server list should pin down a few things: 120 photos load as 50, 100 and 120 with no fourth request; deleting three of the first 50 leads to a request for page 1 and a grid of 50 distinct ids; a tick set before a page arrives is still set afterwards. It should also confirm a delete during a page load and check that no delete is sent, and have a page arrive between submit and confirm and check that its photos outlive the delete.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's cover photos in a three-column grid and lets the user tick photos and
  * delete them on the server. onCreate builds the views through init, then posts a list request
  * whose handler parses the reply into data and refreshes MyAdapter. Tapping a cell flips the isB
- * flag of its MyPagePhotoInfo. The submit button sorts data into dataSel and dataNoSel and opens
+ * flag of its MyPagePhotoInfo. The submit button collects the ticked photos in dataSel and opens
  * the confirm dialog. On confirm, creatParamsDelete joins the ids in dataSel, and handlerDel, on
- * result code 1000, replaces data with dataNoSel.
+ * result code 1000, removes those photos from data. The list comes in pages: loadNextPage asks for
+ * the next one when the grid comes to rest at its end, and again after a delete.
  */
 package com.zalteno.ccoocity.ui.usermainpage;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,11 +49,25 @@
 	 */
 	private List<MyPagePhotoInfo> data = new ArrayList<MyPagePhotoInfo>();
 	/**
-	 * Filled only by the submit click and read by creatParamsDelete and handlerDel, so they must
+	 * Filled only by the submit click and read by creatParamsDelete and handlerDel, so it must
 	 * be rebuilt before every delete request.
 	 */
 	private List<MyPagePhotoInfo> dataSel = new ArrayList<MyPagePhotoInfo>();
-	private List<MyPagePhotoInfo> dataNoSel = new ArrayList<MyPagePhotoInfo>();
+	/** Number of photos asked for in one list request. */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Page the next list request asks for, counted from 1. It goes up with every reply and is
+	 * worked out again after a delete, because the server's list then closes up.
+	 */
+	private int nextPage = 1;
+	/** False once a reply was shorter than PAGE_SIZE, which marks the last page. */
+	private boolean hasMore = true;
+	/**
+	 * A list request and a delete request never run at the same time, since a delete shifts the
+	 * positions that the pages are cut from.
+	 */
+	private boolean loading = false;
+	private boolean deleting = false;
 	private MyAdapter adapter;
 	private ImageView back;
 	private TextView title;
@@ -69,7 +85,7 @@
 		setContentView(R.layout.mypage_photo_manage_layout);
 		init();
 		// init has to run first, because the reply handler touches lay, noneText and adapter.
-		HttpParamsTool.Post(creatParams(), handler,activity);
+		loadNextPage();
 	}
 
 	private void init() {
@@ -109,19 +125,32 @@
 			}
 		});
 		gridview.setAdapter(adapter);
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asking only once the grid rests gives at most one request per scroll, even when
+				// the connection is down.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= data.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// split the photos into selected and kept ones
-				dataNoSel.clear();
+				// collect the ticked photos
 				dataSel.clear();
 				// Example: with three photos and only the middle one ticked, dataSel gets one
-				// entry and dataNoSel gets two.
+				// entry.
 				for (int i = 0; i < data.size(); i++) {
-					if(!data.get(i).isB()){
-						dataNoSel.add(data.get(i));
-					}else {
+					if(data.get(i).isB()){
 						dataSel.add(data.get(i));
 					}
 				}
@@ -137,6 +166,13 @@
 			
 			@Override
 			public void onSubmit() {
+				// Deleting now would shift the page that is still on its way. The ticks stay, so
+				// the user can submit again.
+				if(loading){
+					CustomToast.showToast(activity,"照片加载中，请稍候~");
+					return;
+				}
+				deleting=true;
 				// The progress dialog opened here is dismissed in handlerDel.onFinish.
 				dialog.show();
 				HttpParamsTool.Post(creatParamsDelete(),handlerDel, activity);
@@ -146,9 +182,18 @@
 	}
 
 	private HttpParamsTool.PostHandler handler=new HttpParamsTool.PostHandler() {
+		public void onFinish() {
+			super.onFinish();
+			loading=false;
+		}
+
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
-			parserResult(content);
+			int count=parserResult(content);
+			// The length of the reply decides, not the number of new photos, because a page
+			// asked for after a delete also holds photos that are already listed.
+			hasMore=count>=PAGE_SIZE;
+			nextPage++;
 			// An empty result hides the grid container lay and shows noneText in its place.
 			if(data.size()==0){
 				lay.setVisibility(View.GONE);
@@ -174,13 +219,17 @@
 			String message=utils.getResult(content);
 			if(num==1000){
 				CustomToast.showToast(activity,"删除成功~");
-				// The grid keeps the unticked photos locally without refetching; the two work
-				// lists are emptied so the next submit starts from scratch.
-				data.clear();
-				data.addAll(dataNoSel);
-				dataNoSel.clear();
+				// Only the deleted photos leave the grid, so a page that arrived while the
+				// confirm dialog was open is kept. dataSel is emptied so the next submit starts
+				// from scratch.
+				data.removeAll(dataSel);
 				dataSel.clear();
 				adapter.notifyDataSetChanged();
+				// Later photos moved up on the server. For example, with 47 of 50 photos left,
+				// page 1 is asked for again and brings the three that moved into it.
+				nextPage=data.size()/PAGE_SIZE+1;
+				deleting=false;
+				loadNextPage();
 			}else {
 				CustomToast.showToast(activity, message);
 			}
@@ -188,6 +237,7 @@
 		
 		public void onFinish() {
 			super.onFinish();
+			deleting=false;
 			dialog.dismiss();
 		}
 		
@@ -201,10 +251,9 @@
 		try {
 			jo.put("siteID", utils.getCityId());
 			jo.put("userID",  utils.getUserIDInt());
-			// Only page 1 with up to 50 photos is requested, so photos beyond the 50th are not
-			// listed here.
-			jo.put("curPage", 1);
-			jo.put("pageSize", 50);
+			// One page per request; loadNextPage decides when the following one is due.
+			jo.put("curPage", nextPage);
+			jo.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -235,12 +284,25 @@
 		return params;
 	}
 	/**
-	 * Appends to data and does not clear it first. It expects
+	 * Posts the list request for nextPage. Does nothing while another request is under way or
+	 * when the last page has been read.
+	 */
+	private void loadNextPage() {
+		if (loading || deleting || !hasMore) {
+			return;
+		}
+		loading = true;
+		HttpParamsTool.Post(creatParams(), handler, activity);
+	}
+	/**
+	 * Appends to data and does not clear it first; photos that data already holds are skipped, so
+	 * their ticks stay. It expects
 	 * ServerInfo.CoverPhotoDetailsInfo.CoverPhotoDetailsInfo as an array of objects with Id and
 	 * Photo. A missing key or bad JSON lands in the catch, and items added before the failure stay
-	 * in data.
-	 */
-	private void parserResult(String result) {
+	 * in data. Returns the length of that array, or 0 if it could not be read.
+	 */
+	private int parserResult(String result) {
+		int count = 0;
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -249,10 +311,18 @@
 							.getJSONObject("ServerInfo")
 							.getJSONObject("CoverPhotoDetailsInfo")
 							.getJSONArray("CoverPhotoDetailsInfo");
+					count = array.length();
+					List<String> heldIds = new ArrayList<String>();
+					for (int i = 0; i < data.size(); i++) {
+						heldIds.add(data.get(i).getId());
+					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject j = array.getJSONObject(i);
 						String Id=j.getString("Id");
 						String Photo=j.getString("Photo");
+						if(heldIds.contains(Id)){
+							continue;
+						}
 						MyPagePhotoInfo photoInfo=new MyPagePhotoInfo(Photo,Id);
 						data.add(photoInfo);
 					}
@@ -261,6 +331,7 @@
 				e.printStackTrace();
 			}
 		}
+		return count;
 	
 	}
 	/**
